The floating sink window can only ever be one size: its content is always half the screen high, and the width follows from the peer's aspect ratio. The layout also publishes a minimum size that nothing here applies. Let callers choose a window width. The layout should keep the peer's ratio, stay no narrower than the minimum, and fit on the screen together with its title and button bars. It should also expose the upper limits and the full window height. The choice must survive a new sink configuration. Layouts with no chosen width must keep today's numbers.

The geometry at the end of the constructor leaves no room for a choice. contentHeight is height / 2, contentWidth is that height divided by aspectRatio, and windowWidth is a copy of contentWidth. A caller that wants a bigger or smaller floating window gets nothing from this class, although the class exists to answer exactly that kind of question.

The lines just below make the gap more obvious. minWidth is a quarter of the shorter screen side and minHeight is the matching height, but both are computed after the content size and never feed into it. On a landscape screen of 2400 by 1080 with an aspectRatio of 2.1666667, the content is 540 high and 249 wide, while minWidth is 270. The comment above heightForWidth says the window is at least a quarter of this screen wide, and that isn't strictly true today.

There is no upper bound either. Take a portrait screen of 1080 by 2400 and a peer whose aspectRatio is 0.5: the content is 1200 high and 2400 wide, more than twice the screen. As long as the size is fixed, a view can work around that by itself. Once a user can pick the size, the limits have to live next to the numbers they depend on, which are the title bar, the button bar, the ratio and the screen size.

I let the caller choose a width rather than a height or a fraction. The existing minimum starts from a width, and minHeight is derived from it, so a width keeps both ends of the range consistent. Starting from the width and truncating the height once means the smallest choice lands exactly on minWidth and minHeight. Clamping a height and dividing back could lose a pixel to truncation and end up one below minWidth.

The upper limit for a sink is the smaller of two values: the screen width, and the width the peer's picture has when it fills the height left after headerHeight and footerHeight. On a very short screen with a very tall peer that could fall below minWidth. I let the minimum win there, so the range never inverts and clamping has only one possible answer. The cost is a window slightly too tall in an extreme case, which I prefer to one too narrow to use.

Default-screen layouts need separate treatment. Their headerHeight is sizePx like everyone else's, but there the icon edge comes from a whole screen side, so subtracting it from the height can leave no room at all. They have no floating window to resize, and keepRatio already distinguishes them. For them the maximum is simply the screen width, and a chosen width is remembered without altering the content size.

Remembering it matters because of how layouts get built. OrientationRouter creates its landscape and portrait layouts as default-screen ones and then derives others from them with withConfig. If withConfig dropped the choice, any peer rotation or navigation bar change handled that way would snap the window back to its default size. So withConfig passes the chosen width on, and a width set on a default-screen layout takes effect once a sink layout is derived from it.

What gets carried is the width as requested, not the limited one. Suppose a narrow limit applies for one configuration and the next has more room: working from the request gives the user back what they asked for, while working from the limited value would shrink the window permanently. That is why requestedWindowWidth is a field separate from windowWidth.

Layouts without a choice must not move by a pixel, so the present formula stays as its own branch and the limits don't apply to it. That leaves the overwide and slightly too narrow defaults as they are. I considered limiting them too, but it would change contentWidth for code that never asked for a different size, and that is a separate decision. The public constructor keeps its ten parameters, so both OrientationRouter calls still compile and pass no choice; the extra value goes through a private constructor.

Zero works as the marker for no choice, since no usable window has that width. Negative input is treated the same way, which also gives callers a simple way back to the default size. I expose the marker as a named constant so that a reset reads clearly at the call site.

Concrete numbers help. Take a sink on a 1080 by 2400 portrait screen, aspectRatio 2.0, navigation bar present, and suppose the icon size resolves to 100 px. Today the content is 600 by 1200 whatever anyone wants. With the new lines and no choice it's still 600 by 1200, and the whole window is 1400 high. Choosing 800 gives 800 by 1600 and a window 1800 high. Choosing 1500 is held at 1080 by 2160, since the 2200 px between the bars would allow 1100 but the screen is only 1080 wide. Choosing 100 is raised to 270 by 540.

On the same screen in landscape, 2400 by 1080, the bars leave 880 px, so the maximum is 440 wide. Choosing 800 there gives 440 by 880, and with both bars the window exactly fills the 1080 px height. If the peer then turns to a ratio of 0.5 through withConfig, the limit becomes 1760, and the remembered 800 applies in full with a content height of 400.

While a user drags an edge, rebuilding the layout on every move would resolve resources through a fresh configuration context each time. So the limiting step is also available on its own as a plain calculation on the existing layout, and the constructor uses the same method, so a preview can't disagree with the final layout. SinkView currently reads width, height and getWidthForHeight for its own fitting, so it probably needs a follow-up before a chosen width shows on screen.

Tests should pin the unchosen layout to its current numbers, including an odd screen height, and check that an explicit choice is limited at both ends. They should also cover a request surviving withConfig with a tighter and then a looser ratio, zero and negative values restoring the default, and a default-screen layout remembering a width without applying it. The comments on heightForWidth and withConfig describe the fixed size and the old hand-over, so they need to be brought in line as well.

@@ -4,6 +4,8 @@
  * resources for either the default screen or a sink, then sizes the icon edge, and from that
  * derives header, footer, content and minimum sizes. toPixels and toDp convert by multiplying and
  * dividing by scale. withConfig rebuilds the layout for the same screen with a new SinkConfig.
+ * The sink content is half the screen high unless a width was chosen through withWindowWidth. A
+ * chosen width is kept between minWidth and maxWidth and is carried over by withConfig.
  */
 package com.xiaomi.mirror;
 
@@ -49,6 +51,18 @@
     final public int innerSizeDp;
 
     final public float aspectRatio;
+
+    /**
+     * Value of requestedWindowWidth when no window width was chosen. The content is then half the
+     * screen high.
+     */
+    final public static int DEFAULT_WINDOW_WIDTH = 0;
+
+    /**
+     * Window width chosen through withWindowWidth, in px and before any limit is applied, or
+     * DEFAULT_WINDOW_WIDTH. The width really used is windowWidth.
+     */
+    final public int requestedWindowWidth;
 
     final public OrientationRouter spec;
     final public OrientationRouter type;
@@ -59,12 +73,31 @@
     final public int contentHeight;
     final public int contentWidth;
     final public int windowWidth;
+    /**
+     * Height of the whole window: title bar, content and, when the peer shows it, button bar.
+     */
+    final public int windowHeight;
+    /**
+     * Smallest content size that can be chosen.
+     */
     final public int minWidth;
     final public int minHeight;
+    /**
+     * Largest content size that can be chosen. On a sink it leaves room for the title bar and the
+     * button bar, but it is never below the minimum size.
+     */
+    final public int maxWidth;
+    final public int maxHeight;
     final public int systemTop;
     final public int systemBottom;
 
     public ScreenLayout(Context context, OrientationRouter metrics, int width, int height, boolean landscape, boolean isDefaultScreen, boolean isNarrowAspect, boolean hasNavBar, float aspectRatio, boolean flipped) {
+        this(context, metrics, width, height, landscape, isDefaultScreen, isNarrowAspect, hasNavBar, aspectRatio, flipped, DEFAULT_WINDOW_WIDTH);
+    }
+
+    private ScreenLayout(Context context, OrientationRouter metrics, int width, int height, boolean landscape, boolean isDefaultScreen, boolean isNarrowAspect, boolean hasNavBar, float aspectRatio, boolean flipped, int requestedWindowWidth) {
+        // A negative width means the same as no chosen width.
+        this.requestedWindowWidth = Math.max(requestedWindowWidth, DEFAULT_WINDOW_WIDTH);
         this.screenMetrics = metrics;
         this.landscape = landscape;
 
@@ -151,22 +184,45 @@
         keepRatio = !isDefaultScreen;
         headerHeight = sizePx;
         footerHeight = hasNavBar ? sizePx : 0;
-        // With a height of 2400, a width of 1080 and aspectRatio 2.0, the content is 1200 by 600
-        // and the minimum window is 270 wide and 540 high.
-        contentHeight = height / 2;
-        contentWidth = (int) (contentHeight / aspectRatio);
-        windowWidth = contentWidth;
+        // With a height of 2400, a width of 1080 and aspectRatio 2.0, the minimum window is 270
+        // wide and 540 high.
         minWidth = Math.min(width, height) / 4;
         minHeight = (int) (minWidth * aspectRatio);
+        if (isDefaultScreen) {
+            // The icon edge is derived from a whole screen side here, so taking the bars off the
+            // height could leave nothing. There is no floating window to fit either.
+            maxWidth = width;
+        } else {
+            // The content has to fit between the bars and within the screen width. If that is
+            // less than the minimum, the minimum wins, so that the range is never inverted.
+            final int contentRoom = height - headerHeight - footerHeight;
+            maxWidth = Math.max(minWidth, Math.min(width, (int) widthForHeight(contentRoom)));
+        }
+        maxHeight = (int) heightForWidth(maxWidth);
+
+        if (keepRatio && this.requestedWindowWidth != DEFAULT_WINDOW_WIDTH) {
+            // The height follows from the limited width, so the smallest choice gives exactly
+            // minWidth by minHeight.
+            contentWidth = clampWindowWidth(this.requestedWindowWidth);
+            contentHeight = (int) heightForWidth(contentWidth);
+        } else {
+            // No chosen width: half the screen height, without applying the limits. The screen
+            // above gives content 1200 high and 600 wide.
+            contentHeight = height / 2;
+            contentWidth = (int) (contentHeight / aspectRatio);
+        }
+        windowWidth = contentWidth;
+        windowHeight = headerHeight + contentHeight + footerHeight;
         systemTop = sizeDp;
         systemBottom = hasNavBar ? sizeDp : 0;
     }
 
     /**
      * The floating sink window's geometry for this layout: the peer's screen (height / width =
-     * aspectRatio) shown at half this screen's height, under a title bar of one icon size and above
-     * a button bar of the same size when the peer shows its navigation bar. The window is at least
-     * a quarter of this screen wide. The orientation router is handed back when the profile is
+     * aspectRatio) shown at half this screen's height or at the chosen width, under a title bar of
+     * one icon size and above a button bar of the same size when the peer shows its navigation bar.
+     * A chosen width is at least a quarter of this screen's shorter side and at most what fits on
+     * the screen together with the bars. The orientation router is handed back when the profile is
      * rebuilt (spec, type, displayInfo).
      */
     public float heightForWidth(float w) {
@@ -200,9 +256,31 @@
         return px / scale;
     }
 
+    /**
+     * Limits a window width in px to the range from minWidth to maxWidth. It needs no new layout,
+     * so it can be called for every step while the window is being resized.
+     */
+    public int clampWindowWidth(int w) {
+        return Math.max(minWidth, Math.min(w, maxWidth));
+    }
+
+    /**
+     * Rebuilds this layout with a chosen window width in px. The width is limited as in
+     * clampWindowWidth and the content height follows from aspectRatio. DEFAULT_WINDOW_WIDTH, or
+     * any negative width, goes back to the default size.
+     *
+     * A layout for the default screen only remembers the width. It takes effect once withConfig
+     * derives a sink layout from it.
+     */
+    public ScreenLayout withWindowWidth(Context context, int windowWidth) {
+        return new ScreenLayout(context, screenMetrics, width, height, landscape, isDefaultScreen, isNarrowAspect, hasNavBar, aspectRatio, flipped, windowWidth);
+    }
+
     public ScreenLayout withConfig(Context context, SinkConfig config) {
-        // Keeps the screen metrics, size and orientation, and takes everything else from the
-        // config. The narrow flag is the negation of isWideAspect.
-        return new ScreenLayout(context, screenMetrics, width, height, landscape, config.isDefaultScreen(), !config.isWideAspect(), config.hasNavBar, config.aspectRatio, config.isFlipped);
+        // Keeps the screen metrics, size, orientation and chosen window width, and takes
+        // everything else from the config. The width is passed on as it was requested, so a limit
+        // that applied only to the old config does not stick. The narrow flag is the negation of
+        // isWideAspect.
+        return new ScreenLayout(context, screenMetrics, width, height, landscape, config.isDefaultScreen(), !config.isWideAspect(), config.hasNavBar, config.aspectRatio, config.isFlipped, requestedWindowWidth);
     }
 }
